Creating a Trail2 with a bad group gives poor feedback. A null item or a missing origin is accepted silently, and an item of the wrong type fails only after earlier items have already had their direction changed. Such input should be refused at creation with an IllegalArgumentException saying what is wrong, leaving every item untouched. Valid groups, including an empty one without an origin, must work as before.

The constructor stores whatever it is given and goes straight into a loop that writes to the items. A null element passes the cast to Actor, then fails both instanceof tests, so it is skipped without a word. An element of some unrelated type makes the cast throw a bare ClassCastException, but by then every item before it already carries its new direction, and nothing puts that back. A null origin is simply stored. The null cases most likely surface later as a NullPointerException during the per-tick work, far from the code that built the bad group.

I want the whole group checked before the first direction is written, so the check has to be its own pass, ahead of the existing loop. Testing inside that loop would give a better message but would still leave the earlier items half prepared. Skipping bad elements everywhere is the other route the present instanceof tests hint at, but it hides the mistake and lets an effect run with fewer targets than the caller asked for. An IllegalArgumentException fits because the arguments are at fault, and it carries the index, the group size and, for a wrong type, the class name.

Take a vector of three whose middle element is null, with a valid origin. Today the constructor returns normally, with the first and third items prepared and the middle one ignored. With the check it throws "Trail2 item at index 1 of 3 is null" and neither neighbour is modified. If that middle element is a String instead, today the first item gets its direction and then a ClassCastException escapes; with the check the message names java.lang.String and the first item keeps the direction it had.

The origin needs some care. With an empty vector there is nothing to aim at, so a null origin is harmless and I keep accepting it; only a group with at least one item requires an origin. A null vector still fails with a NullPointerException from the size call, now inside the check, and I leave that alone because it already fails at construction before any item is touched. Once the check has passed, every element is a real Actor, so the second instanceof test in the loop has no case left to filter and becomes a plain else. ChaserSprite items still take their own branch.

SpriteGroup passes its children to this constructor and adds the result to EffectList.backgroundEffects, so a refused group never gets that far. It still has to be checked that those children never legitimately contain null. The check covers only the moment of construction: the vector is kept by reference, so elements added afterwards are not examined. Tests should pin down the three refusals with their messages, unchanged directions after a refusal with the bad item last, and that an empty group with a null origin still constructs.

@@ -109,6 +109,8 @@
         this.items = items;
         this.phase = Trail2.constants[0];
         this.origin = origin;
+        // Check the whole group first, so that a refused group keeps all its directions.
+        checkGroup(items, origin);
         // ChaserSprite items get direction 3 and other Actors get direction 2; update later resets
         // both kinds to constants[2].
         for (int i = Trail2.constants[2]; !atLeast(i, this.items.size()); ++i) {
@@ -116,8 +118,8 @@
             if (isNonZero(entity instanceof ChaserSprite ? 1 : 0)) {
                 ((ChaserSprite)entity).direction = (byte)Trail2.constants[3];
             }
-            else if (isNonZero(entity instanceof Actor ? 1 : 0)) {
-                ((Actor)entity).direction = (byte)Trail2.constants[4];
+            else {
+                entity.direction = (byte)Trail2.constants[4];
             }
         }
     }
@@ -141,4 +143,23 @@
     private static boolean isAbove(final int n, final int n2) {
         return n > n2;
     }
+    
+    // Refuses a group that the effect could not carry through to its end. It only reads the items.
+    // An empty group may come without an origin, because there is nothing to fire at.
+    private static void checkGroup(final Vector items, final Actor origin) {
+        final int count = items.size();
+        for (int i = 0; i < count; ++i) {
+            final Object item = items.elementAt(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Trail2 item at index " + i + " of " + count + " is null");
+            }
+            if (!(item instanceof Actor)) {
+                throw new IllegalArgumentException("Trail2 item at index " + i + " of " + count
+                        + " is not an Actor but a " + item.getClass().getName());
+            }
+        }
+        if (isPositive(count) && origin == null) {
+            throw new IllegalArgumentException("Trail2 has no origin to fire at its items, item count " + count);
+        }
+    }
 }
